The sticker store list rebuilds its visible items through setItems whenever the store list is applied. Today that loop decides the filter by comparing the fromTag string against "StickerFragment", and often "TattooFragment" too, for every item that has a real id. The tag cannot change during the loop, so the same answer is worked out again for each sticker. The auto-show retry that runs on unlock callbacks also does a little more than it needs to.

The filtering should be decided once per rebuild. The same items must still be kept, in the same order, for every tag, including the default "".

setItems clears this.items and walks the incoming list. For each item whose id is not -1, it checks this.fromTag.equals("StickerFragment"). If that is false, it checks this.fromTag.equals("TattooFragment"). Only then does it look at stickerType or add the item unconditionally. fromTag is a plain field that nothing touches inside the loop. The branch taken is therefore the same for every item in one call, yet the string comparisons repeat for each one.

The filter mode costs the most in the two cases that are not the sticker panel. With fromTag "TattooFragment", or the default "", every item with a real id pays for two String.equals calls before the one int comparison or the add that actually matters. With "StickerFragment" it pays for one. setItems runs from onCreate and probably again from the base class each time the cloud store list is refreshed or reapplied, so this is the loop that runs each time the page is rebuilt.

I can settle the mode once, at the top of setItems. A small static helper maps a tag to the sticker type it keeps: 1 for "StickerFragment", 2 for "TattooFragment", and a sentinel meaning "keep everything" for any other tag. It checks the tags in the same order and uses the same equals calls as the current branches, so a given tag resolves to exactly the branch it takes today. After that there are two tight loops. The unfiltered one only tests item.id != -1 before adding. The filtered one tests item.id != -1 and then the cast stickerType against the resolved int.

The cast stays behind the id test. The condition uses && with the id check first, so items with id -1 are never cast, just as today where the cast sits inside the id block. In the unfiltered loop no cast happens at all, which also matches the current else branch. Items that are not CloudStoreSticker therefore fail in exactly the same situations as before.

The code itself suggests another option: resolve the tag into an int field inside refreshItemProgress and onCreate's "mFrom" restore, and make setItems read only that field. That would spread the filter over three places and two pieces of state that have to stay in sync. onSaveInstanceState would still need to write the string, because the "mFrom" key holds a string and saved state may already rely on that. Resolving at the start of each setItems call keeps fromTag as the only source of truth. Its cost is one or two string comparisons per rebuild instead of up to two per item, which is all the saving there is to have.

The sentinel for "keep everything" is only ever compared with the resolved mode, never with a sticker's type. So even a sticker whose stickerType happened to equal the sentinel value could not match by accident in the unfiltered case, because that loop never reads stickerType.

I also return early from setItems when the incoming list is empty, after the clear. That leaves this.items cleared, as now, and skips resolving the tag when nothing will be filtered. Today an empty list also ends with an empty this.items and no comparisons, so this case behaves the same.

Take fromTag "StickerFragment" and items with types 1, 2, 1 (id -1) and 3. Today the three items with real ids each get one equals call that returns true, plus an int test, and only the first is kept. Under the new code the helper makes one comparison and returns 1. The loop skips the id -1 item, tests stickerType against 1 for the other three and keeps only the first. The result is the same: one item.

With fromTag "" and the same four items, today each of the three real items gets two failed equals calls and is then added, giving three items. With the new code the helper makes two comparisons once, returns the sentinel, and the unfiltered loop adds the three items with real ids in their original order. The result is again three items, in the same order.

The comment on the fromTag field says its "" default keeps the equals checks in setItems from meeting null. Those checks now sit in the helper, so the comment has to say that instead. The long example comment at the top of setItems still describes the results correctly, so it stays. The refreshItemProgress doc still holds as well: setItems reads fromTag, and that happens in onCreate.

On the auto-show side, openAutoShowItem runs on every unlock callback with isUnlock true while items is not null. It re-reads the autoShowName field for each comparison inside the loop. I read it once into a local and compare against that local. I also skip the loop when this.items is empty, which is exactly the state that makes the onCreate-registered listener retry later. The field is still cleared before the transaction is committed, so a second call cannot open a second detail page.

In onUnlockChanged I add autoShowName != null to the guard. Most unlock callbacks arrive after the pending name has already been used or was never set, and they should not even enter the helper. openAutoShowItem keeps its own null check because onViewCreated calls it directly. The comment above the guard has to list this extra case, or it would wrongly claim that only a lock change or a null list skips the retry.

Callers are unaffected. The two panels construct the fragment and call refreshItemProgress with their literal tags. The pager creates it without a tag. None of the public or protected signatures change, and the saved "mFrom" string does not change either. A test should pin down several cases. For each of "StickerFragment", "TattooFragment", "" and an unrelated tag, fed the four-item example, the kept items and their order must be as described. Items with id -1 must never be cast. An empty input must leave this.items empty. An unlock callback with no pending name must not change anything. A pending name that matches case-insensitively must open exactly one detail page even if two unlock callbacks follow.

@@ -85,25 +85,52 @@
         // only the first is kept. With "TattooFragment" only type 2 items are kept, and any other
         // tag, including the default "", keeps every item whose id is not -1.
         this.items.clear();
-        for (StoreItem item : itemList) {
-            if (item.id != -1) {
-                if (this.fromTag.equals("StickerFragment")) {
-                    if (((CloudStoreSticker) item).stickerType == 1) {
-                        this.items.add(item);
-                    }
-                } else if (this.fromTag.equals("TattooFragment")) {
-                    if (((CloudStoreSticker) item).stickerType == 2) {
-                        this.items.add(item);
-                    }
-                } else {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        // The tag is compared once per call instead of once or twice per item, so the loops
+        // below only test the id and, when filtering, one int field.
+        int wantedType = resolveStickerType(this.fromTag);
+        if (wantedType == FILTER_ALL) {
+            for (StoreItem item : itemList) {
+                if (item.id != -1) {
                     this.items.add(item);
                 }
             }
-        }
-    }
-
-    /**
-     * Defaults to "" so the equals checks in setItems never meet null before a tag is set.
+        } else {
+            for (StoreItem item : itemList) {
+                // The id test comes first so items with id -1 are never cast.
+                if (item.id != -1 && ((CloudStoreSticker) item).stickerType == wantedType) {
+                    this.items.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolved filter meaning every item whose id is not -1 is kept. It is only compared with
+     * the result of resolveStickerType, never with a sticker's own type.
+     */
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * Maps a fromTag to the sticker type it keeps: 1 for "StickerFragment", 2 for
+     * "TattooFragment" and FILTER_ALL for any other tag, in the same order setItems used to
+     * check them per item.
+     */
+    private static int resolveStickerType(String tag) {
+        if (tag.equals("StickerFragment")) {
+            return 1;
+        }
+        if (tag.equals("TattooFragment")) {
+            return 2;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Defaults to "" so the equals checks in resolveStickerType never meet null before a tag is
+     * set.
      */
     private String fromTag = "";
     private String autoShowName;
@@ -159,11 +186,13 @@
     }
 
     private void openAutoShowItem() {
-        if (this.autoShowName != null && this.items != null) {
+        String name = this.autoShowName;
+        // An empty list cannot match, so it is left for a later onUnlockChanged retry.
+        if (name != null && this.items != null && !this.items.isEmpty()) {
             for (StoreItem item : this.items) {
                 // Matching ignores case and takes only the first hit. Clearing autoShowName before
                 // committing stops later calls from opening a second detail page.
-                if (item.name.equalsIgnoreCase(autoShowName)) {
+                if (item.name.equalsIgnoreCase(name)) {
                     autoShowName = null;
                     FragmentTransaction ft =
                             LogBuilder.beginTransaction(this, R.anim.q, R.anim.r, R.anim.q, R.anim.r);
@@ -188,8 +217,9 @@
     @Override
     public void onUnlockChanged(int position, boolean isUnlock) {
         super.onUnlockChanged(position, isUnlock);
-        // A lock change, or an unlock while items is null, runs only the superclass handling.
-        if (isUnlock && items != null) {
+        // A lock change, an unlock while items is null, or an unlock with no pending auto-show
+        // name runs only the superclass handling, so routine unlocks never reach the list scan.
+        if (isUnlock && autoShowName != null && items != null) {
             openAutoShowItem();
         }
     }
